There is no way to get the bundled database back once it is on the device. The helper copies it from the assets only when the file cannot be opened at all, so a database whose contents have gone wrong stays that way. The only fix is clearing the app's data. We want a call that a settings screen can use to restore the shipped copy on request. If that restore fails part-way, for example while reading the asset, the current database must be left as it was, not half-overwritten or deleted.

Today the helper has one path that puts the asset on the device. createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. Only if it does not open does it create an empty database with getReadableDatabase().close() and then run copyDataBase. A file that opens is never touched again. Bad rows, a user's edits, or a mix of old and new data all survive every start, and the class exposes nothing that rebuilds the file from the asset.

The obvious way to add a reset is to call myContext.deleteDatabase(DB_NAME) and then run createDataBase again. That is what the failure branch of createDataBase already does, and it is the wrong model for a user-triggered reset. The file is gone before the asset has been read. If the asset stream fails, the user is left with no database rather than the old one. The next start would recopy, but the screen that asked for the restore would be working against a missing file in the meantime.

copyDataBase has the same weakness on its own. It opens a FileOutputStream straight on the database path, which truncates the file immediately, and then streams 1024-byte chunks into it. That is acceptable when the target is the empty file that getReadableDatabase just made. It is not acceptable when the target is a live database the user wants to keep if anything goes wrong.

So I want copyDataBase to write the asset into a temporary file beside the database and move it over the database only once every byte is there. The temporary path is DB_PATH + DB_NAME + TEMP_SUFFIX, with the suffix ".tmp" held in a constant next to DB_NAME. With the default folder that is /data/data/com.gt.ocp/databases/dbOCP.sqlite.tmp, in the same directory as the target, so File.renameTo is a same-filesystem rename. On Android that replaces the target in one step. A boolean set to true only after the loop and the flush tells the finally block whether to delete an unfinished temporary file after closing both streams. If renameTo returns false, the temporary file is deleted and an IOException names the database path. That fits the existing contract, since createDataBase and its callers already deal in IOException.

Replacing the main file is not quite enough. If the database it replaces left a -journal, -wal or -shm file beside it, SQLite would try to apply that to the fresh copy on the next open. So after a successful rename I delete those three side files. The original overwrite never did this. On the first-install path the side files are probably absent, because the empty database has just been closed cleanly, so the deletes do nothing there. For a restore over a database that has been written to, they matter.

The new public method, restoreDataBase, is small because copyDataBase now does the careful part. It is synchronized like close. It first calls close(), which is reentrant here, to shut both the handle SQLiteOpenHelper manages and the one openDataBase or openWritableDataBase stored in myDataBase. It then sets myDataBase to null so no stale handle lingers, and calls copyDataBase. It does not call deleteDatabase, because the rename already replaces the file and the side files are handled. Callers catch IOException around createDataBase today, so the same try block shape works for a restore.

createDataBase itself changes only in a comment. The sequence stays the same: check, create empty, copy, delete on IOException, rethrow. The comment that says the copy replaces the whole file that was just created now has to mention that the bytes go to a temporary file first and are then moved over. The sentence about a failed copy removing the file stays true. The temporary file is dropped inside copyDataBase, and the catch still calls deleteDatabase on the empty file, so the next start copies again. The splash screen, the loader service and the DAO manager all call createDataBase and then close, and they see the same results and exceptions as before.

Take a first install where the asset reads cleanly. Today the empty dbOCP.sqlite is truncated and refilled in place. Afterwards it is filled in dbOCP.sqlite.tmp and renamed to dbOCP.sqlite, ending with the same bytes at the same path. Now take a restore on a device whose database has user edits, where the asset stream throws an IOException halfway. Under the naive delete-and-recreate approach the database would be gone. Under the new lines the finally block closes the streams, sees copied still false, and deletes dbOCP.sqlite.tmp. The IOException reaches the caller, and dbOCP.sqlite keeps its edits untouched.

Some edge cases remain. If FileOutputStream cannot be opened on the temporary path, for instance because the databases folder does not exist yet, the exception is thrown before the try. The input stream leaks exactly as it does today, and nothing on disk changes. If a previous run died and left a stale .tmp file, the next copy truncates and overwrites it, so it does no harm. If close throws after a complete flush, copied is already true and the temporary file may remain, but the rename never runs, so the database is unchanged.

One caveat I cannot remove inside this class is other helper instances. The DAO manager keeps a static OCPDataBaseHelper, and other objects may hold SQLiteDatabase handles of their own. restoreDataBase only closes the handles of the instance it is called on. Because the rename swaps inodes, a connection opened elsewhere probably keeps reading the old file until it is reopened. Whatever screen offers the restore should close or drop those helpers first.

After a restore, the next getReadableDatabase compares the asset's stored version with 3, as on a first install. If the asset carries an older version, onUpgrade runs and the six tblTracks inserts are attempted again, just as after the first copy. That is probably what users expect from a reset to the shipped state.

A test should pin down four things. A successful restore turns a modified database back into a byte-for-byte copy of the asset. A restore whose asset stream fails mid-read leaves the previous database content and size unchanged and leaves no .tmp file behind. Stale -journal and -wal files next to the database are gone after a successful copy. createDataBase on a fresh install still produces a database that opens and contains tblTracks.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
      * This name is used for both the asset file and the on-device database file.
      */
     private static final String DB_NAME = "dbOCP.sqlite";
+
+    /**
+     * Suffix of the temporary file that receives the asset copy before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase myDataBase;
 
@@ -66,8 +72,8 @@
 			 */
             this.getReadableDatabase().close();
 
-            // The copy replaces the whole file that was just created. A failed copy removes the
-            // file, so the next start copies again.
+            // The copy is written to a temporary file and then moved over the whole file that was
+            // just created. A failed copy removes the file, so the next start copies again.
             try {
 
                 copyDataBase();
@@ -80,6 +86,21 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the database on the device with a fresh copy of the one in the
+     * assets, discarding every change made to it since it was first copied.
+     * If the copy fails, the current database stays as it is.
+     * */
+    public synchronized void restoreDataBase() throws IOException {
+
+        // Release every open handle first, so that nothing keeps using the file being replaced.
+        close();
+        myDataBase = null;
+
+        copyDataBase();
+
     }
 
     /**
@@ -118,9 +139,10 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into a temporary file
+     * in the system folder and then moves it over the database file, from where
+     * it can be accessed and handled. This is done by transferring bytestream.
+     * A failed copy leaves the database file as it was.
      * */
     private void copyDataBase() throws IOException {
 
@@ -130,14 +152,18 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		/*
-		 * Path to the just created empty db
-		 */
-        String outFileName = DB_PATH + DB_NAME;
-
-		/*
-		 * Open the empty db as the output stream
-		 */
-        OutputStream myOutput = new FileOutputStream(outFileName);
+		 * Path to the db and to the temporary file that receives the copy
+		 */
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+		/*
+		 * Open the temporary file as the output stream
+		 */
+        OutputStream myOutput = new FileOutputStream(tempFile);
+
+        // Stays false until every byte has been written to the temporary file.
+        boolean copied = false;
 
 		/*
 		 * transfer bytes from the inputfile to the outputfile
@@ -154,14 +180,36 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
 
 			/*
-			 * Close the streams
+			 * Close the streams, and drop an unfinished copy
 			 */
             myOutput.close();
             myInput.close();
-        }
+
+            if (!copied) {
+
+                tempFile.delete();
+
+            }
+        }
+
+		/*
+		 * Move the finished copy over the database file, then drop any journal
+		 * files left behind by the database it replaces
+		 */
+        if (!tempFile.renameTo(dbFile)) {
+
+            tempFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
+
+        }
+
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
 
     }
 
